The exhibitors container cannot carry a title of its own. Whichever entry opens it, getTitle2 returns null, so two entries that both lead to exhibitors cannot be told apart by whatever the base screen probably builds from that value, for example a dedicated sponsors or partners entry. Callers who create the container should be able to pass an optional title that it then reports. A null or blank title must behave exactly as today. The existing creation call, the stored navigation source, the options-menu rule, the section name and the analytics screen name must all stay as they are.

Today the container is built only from a NavigationSource. newInstance writes the source's ordinal into the arguments under "type". onCreate reads it back with NavigationSource.values() and turns the options menu on only for MORE. getSectionName and getAnalyticsScreenName both come from the EXHIBITORS resource type. getTitle2 is hard-wired to return null. Nothing a caller supplies ever reaches getTitle2, so every instance answers the same, whatever entry opened it.

The need follows from how the container is used. It is a generic back-stack root for the exhibitors section, and more than one navigation source can open it. The source decides the menu but leaves no trace in any title. A caller that wants the screen to carry its own label has no way to say so. It would have to subclass the fragment or patch the value in from outside after creation. The base fragment probably shows or uses getTitle2 somewhere, so this is the hook that has to answer with a caller's value. I have not checked exactly how the base class uses it.

The smallest faithful addition is an optional title in the fragment arguments. I add a second factory, newInstance(NavigationSource type, String title), which builds the same bundle as today and puts the title under a new "title" key when one is given. The existing newInstance(type) delegates to it with a null title, so its bundle stays identical to the one it produces now, with the same key and the same ordinal. onCreate reads the title into a private field next to type, and getTitle2 returns that field.

I considered other routes. A setter called after creation would not survive the fragment being recreated by the framework, because only the arguments bundle is restored. A title written into savedInstanceState would duplicate what the arguments already persist. Reusing getSectionName for the custom label would also be wrong. The section name identifies the EXHIBITORS section to the rest of the app and probably feeds menu or section matching, so it must keep returning the resource name. For the same reason the analytics screen name stays on MenuManager's EXHIBITORS title. That keeps tracking stable whatever label a caller picks.

The "type" key is part of the arguments a saved fragment is restored from, so its string value must not change. I lift both keys into private constants, ARG_TYPE and ARG_TITLE, so that newInstance and onCreate cannot drift apart. ARG_TYPE keeps the literal "type". The comment in onCreate that explains what happens when "type" is missing stays true, because getInt on ARG_TYPE still returns 0 for an absent key.

Blank titles need a rule. A caller that passes a string from configuration may pass "" or only spaces. Storing that would make getTitle2 return an empty or invisible label instead of null. That is worse than today, because a consumer checking for null would treat it as a real title. So the factory stores the title only when TextUtils.getTrimmedLength(title) is greater than zero. Anything else leaves the key out, and getArguments().getString(ARG_TITLE) then yields null. I store the title as given and do not trim it, so a caller's intended spacing or casing is not altered.

Some other cases need checking. With no arguments at all, onCreate skips the whole block. Both type and the new customTitle stay null, and getTitle2 returns null exactly as now. A null type still throws at ordinal() in the shared factory. The doc comment on the original newInstance already describes this, and it stays accurate because that method now routes through the same put. The options-menu decision is untouched and still depends only on type being MORE.

Two examples show the difference. Take newInstance(NavigationSource.MORE, "Sponsors"). Today there is no such call. The closest is newInstance(MORE), whose bundle holds only "type" set to MORE's ordinal, so getTitle2 returns null and the options menu is on. With the new lines the bundle holds "type" with the same ordinal and "title" with "Sponsors". onCreate sets type to MORE, enables the menu and sets customTitle to "Sponsors", so getTitle2 returns "Sponsors". The section name remains the EXHIBITORS resource name and the analytics name the EXHIBITORS screen title.

Now take newInstance(NavigationSource.MORE, "   "). The trimmed length is 0, so no "title" key is written. The bundle is the same as the one from newInstance(MORE), and getTitle2 returns null, which is today's behaviour.

Other code keeps working. The generated injector only injects members into an ExhibitorContainerFragment instance, and a new private field changes nothing for it. ExhibitorSearchListingFragment only hands back the container as its host listener, and the container's type and public methods are the same. The existing single-argument factory keeps its signature, so every current creation site compiles unchanged and behaves the same. The only public addition is the two-argument overload.

Two comments need mending. The header comment says the remaining hooks return null or do nothing, and that is no longer true of getTitle2, so I rewrite that sentence to say getTitle2 returns the title given at creation, if any. The new overload gets its own doc comment stating that a null or blank title keeps getTitle2 returning null. The import list gains android.text.TextUtils, which is part of the platform this fragment already builds on.

A test should pin down a few things. newInstance(MORE) must produce a bundle with only the "type" key, and getTitle2 must return null after onCreate. newInstance(MORE, "Sponsors") must make getTitle2 return "Sponsors" while getSectionName is unchanged and the options menu is still requested. A blank or null title must leave no "title" key and give a null getTitle2. Recreating the fragment from its arguments alone must keep the title, which a Robolectric-style fragment scenario recreate could confirm.

@@ -3,12 +3,14 @@
  * an ordinal, and onCreate restores that source. onCreateView inflates a bare frame layout, and
  * onViewCreated then shows the ExhibitorHost built for that source. The options menu is enabled
  * only when the source is MORE. Section name and analytics screen title both come from the
- * EXHIBITORS resource type, and the remaining hooks return null or do nothing.
+ * EXHIBITORS resource type. getTitle2 returns the optional title given at creation, if any, and
+ * the remaining hooks return null or do nothing.
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
      */
     private NavigationSource type = null;
 
+    /**
+     * Argument key for the navigation source ordinal. Saved fragments are restored from it, so the
+     * value must stay "type".
+     */
+    private static final String ARG_TYPE = "type";
+
+    /** Argument key for the optional title supplied by the caller. */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Title supplied to newInstance, read in onCreate. Null when none was given, when it was blank
+     * or when the fragment has no arguments; getTitle2 then returns null as before.
+     */
+    private String customTitle = null;
+
     public interface ExhibitorContainerCallback {
 
     }
@@ -44,9 +61,21 @@
      * at ordinal().
      */
     public static ExhibitorContainerFragment newInstance(NavigationSource type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(NavigationSource), but lets the caller give this container its own
+     * title, which getTitle2 then returns. A null title, or one that is empty after trimming, is
+     * not stored, so getTitle2 keeps returning null. The title itself is stored untrimmed.
+     */
+    public static ExhibitorContainerFragment newInstance(NavigationSource type, String title) {
         ExhibitorContainerFragment fragment = new ExhibitorContainerFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type.ordinal());
+        args.putInt(ARG_TYPE, type.ordinal());
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +90,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // If the bundle lacks "type", getInt returns 0 and the first NavigationSource is used.
-            type = NavigationSource.values()[getArguments().getInt("type")];
+            type = NavigationSource.values()[getArguments().getInt(ARG_TYPE)];
             setHasOptionsMenu(type == NavigationSource.MORE);
+            // Absent when no usable title was given, in which case getString returns null.
+            customTitle = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -121,6 +152,6 @@
 
     @Override
     public String getTitle2() {
-        return null;
+        return customTitle;
     }
 }
